The row code picks the status label through a chain of five branches that differ only in a number and a text, each repeating the same call on the status view. Make the relation between subtraction type and label readable in one place, so wording can be checked or extended without touching the binding logic. Every type must show exactly what it shows today, including unrecognised ones.

The row code reads getSubTractType() into subsidyType and then compares it with 0, 1, 2, 3 and 4 in turn. Every branch does the same thing, calling holder.statusText.setText with a literal. The only information in those ten lines is five pairs of number and text, and it is spread through control flow. Adding a sixth type would mean copying another branch, and a copied branch with a forgotten number or view name is an easy mistake to miss.

The codes are contiguous and start at zero, so a plain string array indexed by the type expresses the relation directly. I put it at the top of the class as a private static final STATUS_LABELS, since the texts depend on neither the row nor the activity. A switch would still repeat the setText call five times, so it only changes the shape of the repetition. A map would need boxed keys and filling code for no gain while the codes have no holes. Moving the texts to string resources is a separate matter, as it needs other files and has to do with translation, not with this duplication.

The delicate part is a value outside the known range. Today the chain has no final else, so such a value makes no call at all and the status view keeps whatever it already holds, which on a recycled row is the earlier label. An unguarded array lookup would throw instead, so the lookup sits behind a check that subsidyType is at least 0 and less than STATUS_LABELS.length. Using the length and not a literal 5 means a label appended to the array is picked up without a second change. I leave the stale label on recycled rows as it is: clearing it may well be sensible, but it would change what the user sees, and this work is meant to be purely structural.

Two inputs show the equivalence. With subsidyType 2, the present chain fails the first two comparisons and sets "装备损坏"; the new code passes the range check and reads index 2, which holds the same text. With subsidyType 7, the chain matches nothing and leaves the view alone; the new code finds 7 is not below 5 and also leaves it alone. The same goes for -1, which the lower bound stops before it can reach the array.

Since position in the array now carries meaning, the comment above it has to say that the index is the type, so that nobody sorts or inserts entries casually. The comment at the lookup keeps the remark about unknown values. ShoppingVIPRentActivity only constructs the adapter with itself, and the constructor keeps its signature, so nothing has to follow there. A test should pin each of the five types to its exact text, and should bind a row that already has a label with -1 and with 5 to confirm that the label stays and nothing is thrown.

@@ -15,6 +15,17 @@
 import com.ralnodex.lanneto.R;
 
 class RentSubTractAdapter extends BaseAdapter {
+	
+	// Status labels indexed by the entry's subtraction type, so the order here must follow the
+	// type values. A label for a further type goes at the end.
+	private static final String[] STATUS_LABELS =
+	{
+		"装备无损返还",
+		"装备丢失",
+		"装备损坏",
+		"超期归还",
+		"装备提前返还"
+	};
 	
 	final ShoppingVIPRentActivity activity;
 
@@ -82,18 +93,9 @@
 		
 		int subsidyType = activity.subTracts.get(position).getSubTractType();
 		
-		// Types 0 to 4 map to fixed labels, and any other value leaves the label from the recycled
-		// row.
-		if (subsidyType == 0)
-			holder.statusText.setText("装备无损返还");
-		else if (subsidyType == 1)
-			holder.statusText.setText("装备丢失");
-		else if (subsidyType == 2)
-			holder.statusText.setText("装备损坏");
-		else if (subsidyType == 3)
-			holder.statusText.setText("超期归还");
-		else if (subsidyType == 4)
-			holder.statusText.setText("装备提前返还");
+		// A type without an entry in STATUS_LABELS leaves the label from the recycled row.
+		if (subsidyType >= 0 && subsidyType < STATUS_LABELS.length)
+			holder.statusText.setText(STATUS_LABELS[subsidyType]);
 		
 		String remark = activity.subTracts.get(position).getSubTractRemark();
 		holder.depositText.setText(remark);
